Rendering a chart always builds the title, the plot, the legend and the data sheet together. Code that needs a reduced picture, such as an icon or thumbnail, has to strip the title or data sheet off the chart definition first, which is awkward when that definition is still in use elsewhere. Let callers say, when they ask a chart for its glyph, which of title, legend and data sheet they want, down to the plot alone. Parts not asked for should not be created at all. The existing way of requesting a glyph must keep producing everything, and saved charts must not change.

Today createGlyph takes only the chart data. It makes a ChartGlyph, hands it the general info and the JS drawing flag, and then runs three steps without any condition: title, plot, then legend and data sheet. The last step calls createLegendGlyph and createDataSheetGlyph on the plot one after the other. Nothing in the signature lets a caller say that a part is unwanted, so the only lever is the content of the chart definition itself.

That lever gets used. ADHOCGetChartIconAction calls setTitle(null) on a chart and looks at the plot's data sheet, and ChartIcon asks for a full glyph from default chart data. Blanking a definition to influence one drawing mixes up two things: what the chart is and what one picture of it should show. If the same object is saved or drawn again afterwards, the title is gone for that use as well, unless the caller works on a copy.

I want the choice to travel with the call. A field on Chart would be the other obvious route, next to the JS drawing flag, but it would raise questions about whether it is written to XML, cloned and compared, and it would again be state that one caller leaves behind for the next. A parameter has none of those problems and leaves the stored form alone. I prefer an int of combined constants to three booleans, because three neighbouring booleans are easy to swap by mistake, while PART_LEGEND at a call site says what it means.

The plot is not selectable. The legend and data sheet are both created from the plot glyph, and a chart picture without a plot has little use, so the plot step always runs. The value 0 therefore means the plot alone. The one-argument createGlyph stays with the same signature and simply passes PART_ALL, so existing callers go through the same steps in the same order and get all the parts they get now.

Two inputs show the difference. For a chart with a title and a legend, createGlyph(chartData) builds title, plot, legend and data sheet under the present lines, and under the new ones PART_ALL is 7, so all three tests pass and the same calls are made. With PART_LEGEND, which is 2, the title test gives 2 & 1 = 0 and the title step is skipped, the legend test gives 2 and setLegendGlyph runs, and the data sheet test gives 2 & 4 = 0. The present lines offer no way to ask for that without altering the chart.

Error handling needs some care. The legend and data sheet share one try block, so a legend that throws also prevents the data sheet from being set. I keep that for a call that wants both, since changing it is a separate question. When only the data sheet is wanted, createLegendGlyph is never called and so cannot get in its way. With 0, neither call on the plot happens in that step, so it has nothing to fail on or log. Bits outside the three constants are ignored, which seems kinder than throwing from a drawing path.

A part left out is simply never set on the ChartGlyph. I think that is safe for drawing, because the legend and data sheet setters are already skipped whenever the legend call throws, and callers already draw charts whose title is null. What still has to be checked is whether the plot glyph reserves room for a data sheet that is configured on the plot but was not asked for; if it does, that belongs to the plot's own code.

Tests should pin down that the one-argument form and PART_ALL set the same parts, that 0 leaves title, legend and data sheet unset while the plot glyph is present, and that each single constant brings in only its own part. One more should confirm that getTitle returns the same title after a call that left it out, as this is the point of the whole thing. The class description at the top of the file should mention the selection too.

@@ -2,7 +2,8 @@
  * Chart definition that holds a title, a plot and a flag choosing the newer JS drawing, and turns
  * them into a ChartGlyph for display. createGlyph builds the title glyph, then the plot glyph from
  * the chart data, then the legend and data sheet glyphs from that plot glyph, logging any failure
- * and carrying on. Formula handling, XML output and cloning go through the title and plot,
+ * and carrying on. A caller can also ask createGlyph for the plot with only some of title, legend
+ * and data sheet. Formula handling, XML output and cloning go through the title and plot,
  * skipping whichever is null. Reading XML also turns 3D line plots into 2D ones, resets title
  * alignment and rotation, and refuses map plots without a suitable license.
  */
@@ -44,6 +45,26 @@
 	public static final String XML_TAG = "Chart";
 
 	/**
+	 * createGlyph的可选部分: 标题
+	 */
+	public static final int PART_TITLE = 1;
+
+	/**
+	 * createGlyph的可选部分: 图例
+	 */
+	public static final int PART_LEGEND = 1 << 1;
+
+	/**
+	 * createGlyph的可选部分: 数据表
+	 */
+	public static final int PART_DATA_SHEET = 1 << 2;
+
+	/**
+	 * createGlyph的所有可选部分
+	 */
+	public static final int PART_ALL = PART_TITLE | PART_LEGEND | PART_DATA_SHEET;
+
+	/**
 	 * 图表标题
 	 */
 	private Title title;
@@ -125,21 +146,34 @@
 	/**
 	 * Steps run as title, plot, then legend and data sheet, because the last step needs the plot
 	 * glyph built by the second. Each step catches its own errors, so a ChartGlyph is returned
-	 * even when one part fails.
+	 * even when one part fails. This form asks for every part.
 	 */
 	public ChartGlyph createGlyph(ChartData chartData) {
+		return createGlyph(chartData, PART_ALL);
+	}
+
+	/**
+	 * Builds the plot, and of title, legend and data sheet only those named in parts. A part left
+	 * out is never created and is not set on the returned glyph.
+	 * @param chartData 图表数据
+	 * @param parts PART_TITLE, PART_LEGEND and PART_DATA_SHEET joined with |, or 0 for the plot alone
+	 * @return 返回ChartGlyph
+	 */
+	public ChartGlyph createGlyph(ChartData chartData, int parts) {
 		ChartGlyph g = new ChartGlyph();
 		g.setGeneralInfo(this);
 		g.setJSDraw(this.isJSDraw());
 
 		//标题
-		createTitleGlyph4ChartGlyph(g);
+		if ((parts & PART_TITLE) != 0) {
+			createTitleGlyph4ChartGlyph(g);
+		}
 
 		//绘图
 		PlotGlyph plotGlyph = createPlotGlyph4ChartGlyph(chartData, g);
 
 		//图例和表格
-		createDataSheetGlyph4ChartGlyph(g, plotGlyph);
+		createDataSheetGlyph4ChartGlyph(g, plotGlyph, parts);
 
 		return g;
 	}
@@ -180,12 +214,17 @@
 	/**
 	 * 通过deal with创建图例和数据表
 	 * @param plotGlyph 绘图
-	 */
-	private void createDataSheetGlyph4ChartGlyph(ChartGlyph chartGlyph, PlotGlyph plotGlyph) {
+	 * @param parts 需要创建的部分
+	 */
+	private void createDataSheetGlyph4ChartGlyph(ChartGlyph chartGlyph, PlotGlyph plotGlyph, int parts) {
 		try {
 			// Both share one try block, so if the legend throws, the data sheet is not set either.
-			chartGlyph.setLegendGlyph(this.plot.createLegendGlyph(plotGlyph));
-			chartGlyph.setDataSheetGlyph(this.plot.createDataSheetGlyph(plotGlyph));
+			if ((parts & PART_LEGEND) != 0) {
+				chartGlyph.setLegendGlyph(this.plot.createLegendGlyph(plotGlyph));
+			}
+			if ((parts & PART_DATA_SHEET) != 0) {
+				chartGlyph.setDataSheetGlyph(this.plot.createDataSheetGlyph(plotGlyph));
+			}
 		} catch (Exception mex) {
 			String errorMes =  "Error happens at Chart Legend or DataSheet.\n" + "error message is " + mex.getMessage();
 		    FRContext.getLogger().error(errorMes , mex);
